Let the host keep the official account's conversation at the top of the list.

Today the list orders rows only by recency. Every other chat that gets a newer message, and every new channel, goes to the first row, so the official conversation sinks out of sight in a busy list.

A host should be able to switch this on and off while the list is showing. While it is on, other conversations keep their usual ordering below the official one. Switching it off returns that conversation to its place by time. It must be off by default, so that existing screens behave as they do now.

The ordering rule lives in addConversation. It looks up the channel with getIndex, and if the row exists, the update is newer than list[0] and the row is not already first, the row is taken out and inserted at 0. An unknown channel goes to addToPostion at 0. Nothing in that method asks whose row currently holds index 0, so any active chat displaces whatever is there.

The batch path has the same gap. addConversationList hands the whole list to addAll under the lock and does nothing more, so the official conversation stays wherever the batch placed it. For an account that writes rarely, that is probably far down. Both paths need to know about the pinned row, because otherwise the first load and the later updates would disagree.

I want this to be a choice made by the host. One screen constructs ConversationAdapter with an office account, but another passes the user manager's userId in the same position. If pinning were always on, that second screen could change its ordering without having asked for it. So the flag, pinOfficial, starts as false, and a public setter changes it.

I prefer a setter to a further constructor argument because the host should be able to change its mind while rows are on screen. It also matches how the click listener is already supplied, through setItemClickListener after construction. The cost is that the setter has to reorder existing rows in both directions, and that accounts for a good part of the new code.

The central idea is to replace the literal 0 in addConversation with a computed top position. For an official conversation that position is 0. For any other it is the number of pinned rows at the head of the list, which getPinnedCount returns. With pinning off, isPinned is false for every row, so the count is 0 and each index passed to list.add, notifyItemMoved, notifyItemRangeChanged and addToPostion is the same as today.

It is not enough to change only the insertion index. The present comparison is against list[0], and with pinning on that row may be an old official message. Take the official row at time 100, then A at 300 and B at 200. If B is updated to 250, a comparison with row 0 gives 250 > 100 and would lift B above A, although A is newer. The comparison therefore has to use list[top], which is A here. As 250 is not greater than 300, B is replaced in place at index 2.

Here is a full example. The batch holds A at 300, B at 200 and the official row at 100, and then B receives a message at 400. Under the present lines B is at index 1 and 400 > 300, so it moves to 0 and the order becomes B, A, official. With pinning on, the batch is first rearranged to official, A, B. The update then finds B at index 2 with a top of 1, inserts it at 1, announces a move from 2 to 1 and rebinds one row starting at 1. The result is official, B, A.

The order of the two conditions matters. When the list holds nothing but pinned rows, top equals the list size and list[top] would be out of range. Testing index > top first avoids this, since index is always below the size when the channel was found. With top at 0, index > top means the same as the present index != 0, because the -1 case has already been separated. For a new channel, top may equal the size, and inserting there simply appends. I expect addToPostion to accept that index as an ordinary list insertion does, but this still has to be checked in the base class.

I count a run of pinned rows and do not assume exactly one. Rows are matched by channelId, while the official account is matched by peerId, and the batch path performs no channel lookup, so two official rows are possible. Raising them walks forward and moves each one to the next free place at the head, which keeps their relative order. A row only ever moves towards the head, so the indices that the loop has still to visit are not disturbed.

Switching pinning off needs a definite result. If I only cleared the flag, the old official row would stay at index 0 until some other chat moved, and the comparison with list[0] would then run against its old timestamp. Instead, releasePinnedRows takes each pinned row out and moves it down past every row with a newer timestamp. In the example above, the official row at 100 passes B at 400 and A at 300 and ends at index 2. This must happen while the flag is still on, because getPinnedCount returns 0 once it is off.

For announcing these rearrangements I use notifyDataSetChanged, and only when a row has really moved. A batch or a toggle can shift several rows at once, and a series of single moves would be harder to keep consistent with what addAll has probably already announced. The single-row path in addConversation keeps its finer notifications, because there exactly one row moves.

A null official needs care. A plain comparison would treat a null peerId as equal to a null official and pin a row that has no known peer. isPinned therefore requires official to be non-null, so a host without an official account can switch pinning on and see no change.

All of this stays under the existing lock. The setter and the public add methods hold it, and the new helpers that walk the list take it again, which is safe because the monitor is reentrant. Removal needs no change in principle: the count is read from the list on every update, so once the official row is gone the top is 0 again. The one limit is a host that fills the list through an inherited method directly, since such a call would not raise the official row. The screens I know of use the conversation methods, so this is probably not a concern in practice.

Tests should first pin down the default: with pinning never switched on, an update at 400 to the second row still goes to index 0. With pinning on, they should cover the batch order, an update that is newer than the official row but older than the first ordinary row, and a new channel added when only the official row is present. Toggling needs a round trip in which the official row ends in its place by time. Finally, a null official with a null peerId should leave the order alone.

@@ -1,7 +1,9 @@
 /*
  * Backs a vertically stacked conversation list that keeps Conversation rows keyed by channelId. It
  * moves a row to the top when an update carries a newer timestamp, and it removes rows by channel
- * or by peer id. Every list edit runs under one shared lock object, going through the private
+ * or by peer id. While the host has the official peer pinned, that peer's rows are held above all
+ * others and the top means the first place below them.
+ * Every list edit runs under one shared lock object, going through the private
  * lookup helpers. Each bind fills the message, time and unread badge at once, then asks
  * UserService for the peer's profile and fills the avatar, name, flag and status through
  * setUserData. A long press on any row except the official peer opens a shared one-option dialog
@@ -55,6 +57,12 @@
     private var listener: ConversationListener? = null
 
     /**
+     * Whether the official peer's rows are held above all others. It starts off, so no row is
+     * treated specially, and it changes only through setOfficialPinned.
+     */
+    private var pinOfficial = false
+
+    /**
      * Linear scan by channelId that returns the first matching position, or -1 when no row has
      * that channel, which addConversation treats as a new conversation.
      */
@@ -70,6 +78,28 @@
             }
         }
         return index
+    }
+
+    /**
+     * True only while pinning is on and the conversation belongs to the official peer. A null
+     * official matches no row, not even one whose peerId is null too.
+     */
+    private  fun isPinned(conversation: Conversation): Boolean {
+        return pinOfficial && official != null && conversation.peerId == official
+    }
+
+    /**
+     * Length of the unbroken run of pinned rows that heads the list, which is also the first index
+     * open to any other row. It is 0 while pinning is off.
+     */
+    private  fun getPinnedCount(): Int {
+        var count = 0
+        synchronized(any) {
+            while (count < list.size && isPinned(list[count]!!)) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
@@ -102,6 +132,56 @@
         }
     }
 
+    /**
+     * Moves every pinned row to the head of the list, keeping their order among themselves.
+     * Example: pinned rows at 2 and 4 end at 0 and 1, and the others follow in their old order.
+     * Returns whether any row moved; announcing that is left to the caller.
+     */
+    private  fun raisePinnedRows(): Boolean {
+        var moved = false
+        synchronized(any) {
+            var top = 0
+            for (i in 0 until list.size) {
+                val conversation = list[i]!!
+                if (isPinned(conversation)) {
+                    if (i != top) {
+                        // The row only moves towards the head, so the rows after i keep their index.
+                        list.removeAt(i)
+                        list.add(top, conversation)
+                        moved = true
+                    }
+                    top++
+                }
+            }
+        }
+        return moved
+    }
+
+    /**
+     * Moves each pinned row down past the rows with a newer timestamp, back to its place by time.
+     * It has to run while pinning is still on, because getPinnedCount is 0 afterwards. Returns
+     * whether any row moved; announcing that is left to the caller.
+     */
+    private  fun releasePinnedRows(): Boolean {
+        var moved = false
+        synchronized(any) {
+            // Starts with the lowest pinned row, so no row still waiting changes its index.
+            for (i in getPinnedCount() - 1 downTo 0) {
+                val conversation = list[i]!!
+                list.removeAt(i)
+                var target = i
+                while (target < list.size && list[target]!!.timeStamp > conversation.timeStamp) {
+                    target++
+                }
+                list.add(target, conversation)
+                if (target != i) {
+                    moved = true
+                }
+            }
+        }
+        return moved
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_conversation_list
     }
@@ -114,36 +194,45 @@
       * Example: the channel sits at index 3 and its timestamp is newer than row 0's, so it is
       * taken out at 3 and inserted at 0, the move is announced, and rows 0 to 2 are rebound. If it
       * is already at 0 or is not newer, it replaces the old row in place and every row is rebound.
-      * An unknown channel goes to addToPostion at 0.
+      * An unknown channel goes to addToPostion at 0. For a conversation that is not pinned, the
+      * first row below the pinned ones takes the part of row 0 in all of this.
       */
      fun addConversation(conversation: Conversation) {
         synchronized(any) {
             //如果是新消息需要把该会话顶到第一条
             val index = getIndex(conversation)
+            val top = if (isPinned(conversation)) 0 else getPinnedCount()
             if (index != -1) {
-                val firstConversation = list[0]!!
-                if (conversation.timeStamp > firstConversation.timeStamp && index != 0) {
+                // top can equal the list size, so index > top has to be tested before list[top]
+                // is read.
+                if (index > top && conversation.timeStamp > list[top]!!.timeStamp) {
                     list.removeAt(index)
-                    list.add(0, conversation)
-                    notifyItemMoved(index, 0)
-                    notifyItemRangeChanged(0, index)
+                    list.add(top, conversation)
+                    notifyItemMoved(index, top)
+                    notifyItemRangeChanged(top, index - top)
                 } else {
                     list.set(index, conversation)
                     notifyItemRangeChanged(0, itemCount)
                 }
             } else {
-                addToPostion(0, conversation)
+                addToPostion(top, conversation)
             }
         }
     }
 
      /**
       * Null or empty input returns early; otherwise the whole batch goes to the base addAll under
-      * the lock, without the channel lookup that addConversation does.
+      * the lock, without the channel lookup that addConversation does. Pinned rows in the batch
+      * are then raised to the head, with a full refresh only when one of them had to move.
       */
      fun addConversationList(list: List<Conversation>?) {
         if (list.isNullOrEmpty()) return
-        synchronized(any) { addAll(list) }
+        synchronized(any) {
+            addAll(list)
+            if (raisePinnedRows()) {
+                notifyDataSetChanged()
+            }
+        }
     }
 
      /**
@@ -262,6 +351,29 @@
         listener?.onConversationClick(conversation)
     }
 
+    /**
+     * Turns pinning of the official peer on or off, and may be called while rows are showing.
+     * Turning it on raises that peer's rows above all others; turning it off returns them to their
+     * place by timestamp. Without an official peer it has no visible effect.
+     */
+    fun setOfficialPinned(pinned: Boolean) {
+        synchronized(any) {
+            if (pinOfficial == pinned) return
+            val moved: Boolean
+            if (pinned) {
+                pinOfficial = true
+                moved = raisePinnedRows()
+            } else {
+                // The rows are released first, while they still count as pinned.
+                moved = releasePinnedRows()
+                pinOfficial = false
+            }
+            if (moved) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     fun setItemClickListener(listener: ConversationListener) {
         this.listener = listener
     }
